The remembered home bed never goes away. Once the player has slept somewhere, that position is reported as home for the rest of the world's life, even after the bed is broken, and the saved file keeps it across sessions. The effects that rely on home then keep working around a spot that is now just air or stone. The memory should drop a bed once the game shows that its block is no longer a bed, and remove the saved line too. A bed in a chunk that is not loaded must still be kept.

HomeMemory keeps three static fields: the per-world `file`, the `dimension` id string and the `bed` position. The only thing that ever sets `bed` to a real value is `tick`, when the player is sleeping and `getSleepingPos` gives a position, or `load`, when the file holds four parts. The only things that clear it are the disconnect handler and the reset at the top of `load`. Nothing looks at the block at that position after it has been saved. Breaking the bed or building over it leaves `bed()` returning the old coordinates, and the line in the file brings them back on the next join.

Vanilla forgets a respawn point once its bed is gone, and the effects that call `bed()` (NotMyHouse, RattlingChests, WrongSideSounds) most likely mean "the place the player thinks of as home". A bed that is no longer there should stop counting. The one source of truth the client has is the block state the server sent. So the fix is to look at that block and forget the bed when it is clearly not a bed.

The check belongs in `tick` and not in `bed()`. Forgetting also means deleting the file, and I do not want a getter that several effects call to do file I/O. `tick` already owns writing the file. It also already bails out when `file` is null, so nothing is deleted between worlds, just as nothing is written there. At present `tick` returns at once when the player is not sleeping. I split that branch: awake ticks go to a new helper, and sleeping ticks keep the existing save logic unchanged. For the helper I need `client.level` to be non-null, so the early return now also covers a null level. In practice a non-null player implies a level, so this changes nothing in normal play.

The helper does nothing when `bed` is null or when the current dimension id does not equal `dimension`. A bed in the overworld cannot be judged from another dimension's level. The same dimension comparison already appears in `bed()`, so I reuse its string form exactly.

The important edge case is unloaded chunks. If the player walks a few thousand blocks away and the client reads the bed position, it must not conclude "not a bed" from an empty chunk. So I only look at the block when `client.level.isLoaded(bed)` is true. On the client that is probably false for chunks not held in the client chunk cache, because the cache returns no chunk when asked not to load one. Only a real, received chunk can prove the bed is gone. When loaded, the test is `getBlockState(bed).getBlock() instanceof BedBlock`. Any bed colour counts, so swapping a red bed for a blue one in the same spot keeps home. `getSleepingPos` gives the head half. Breaking either half of a vanilla bed removes both, so checking the stored position is enough.

I skip the check while the player is sleeping, and the split in `tick` gives me that for free. If a mod lets the player sleep on something that is not a `BedBlock`, checking during sleep would save the spot and forget it on alternate ticks. Skipping it while asleep avoids that loop. The spot would still be forgotten after waking, which matches "not a bed".

For the file I use `Files.deleteIfExists`, and I log an `IOException` the same way the read and write paths do, with a "could not delete" message under the same logger name. The in-memory `bed` is cleared even if deletion fails. Within the session home is gone either way. A leftover file would only bring the bed back on the next join, and the first loaded tick near it would forget it again.

A concrete case: the player sleeps at 10 64 -3 in minecraft:overworld. The file reads "minecraft:overworld 10 64 -3" and `bed()` returns that position. The player wakes and breaks the bed, so the block there becomes air. Under the present lines, `tick` returns on every awake tick, `bed()` keeps returning 10 64 -3, and the file is untouched. Under the new lines, on the next awake tick the chunk is loaded and air is not a `BedBlock`. `bed` becomes null, the file is deleted, `bed()` returns null, and rejoining finds no file, so `bed` stays null. In a second case the player is in the nether at the time the bed is broken by someone else. Nothing happens until the player returns to the overworld and the chunk holding 10 64 -3 loads. Then it is forgotten the same way.

The comments need to follow. The header describing each end-of-tick only as the save-while-sleeping step would become incomplete. The class javadoc says only that the bed is reported in its own dimension. The note on `file` says only saving is kept outside a world, but now deleting is too. The `dimension` comment stays true, since a null `bed` still makes `bed()` report none. One new import is needed, `net.minecraft.world.level.block.BedBlock`, from the game library the file already uses.

A test should sleep in a bed, wake, set the bed position to air, run a client tick, and then assert that `bed()` is null and the home file no longer exists. It should also check that replacing the bed with another bed keeps the position. Finally it should check that a remembered bed in an unloaded chunk, or in another dimension, survives ticks untouched. The existing assertion that equals the slept-in bed should still pass, because that block is a bed.

@@ -2,7 +2,9 @@
  * Remembers the bed the player last slept in, stored per world as a single text line of dimension
  * id and x, y, z. Joining a world points the file at that world and reads it back. Each
  * end-of-tick checks whether the player is sleeping and rewrites the file when the bed or
- * dimension changed. Disconnecting clears the file and bed, so nothing is written between worlds.
+ * dimension changed. While awake, a remembered bed whose block is loaded in the current dimension
+ * but no longer a bed is forgotten and the file deleted, so a broken bed stops counting as home.
+ * Disconnecting clears the file and bed, so nothing is written or deleted between worlds.
  * bed() returns the stored position only when the current dimension id matches the saved one.
  */
 package dev.qualeza.mindworks.dementia.client;
@@ -18,16 +20,17 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.BedBlock;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * Where the player last slept, saved per world. Only reported while the player is in the
- * dimension the bed is in.
+ * dimension the bed is in, and forgotten once its block is seen to be no longer a bed.
  */
 public final class HomeMemory {
     /**
-     * Null until load runs on join; tick checks it so nothing is saved outside a world.
+     * Null until load runs on join; tick checks it so nothing is saved or deleted outside a world.
      */
     private static Path file;
     /**
@@ -55,7 +58,11 @@
     }
 
     private static void tick(Minecraft client) {
-        if (file == null || client.player == null || !client.player.isSleeping()) return;
+        if (file == null || client.player == null || client.level == null) return;
+        if (!client.player.isSleeping()) {
+            forgetIfBroken(client);
+            return;
+        }
         client.player.getSleepingPos().ifPresent(pos -> {
             String dim = client.level.dimension().location().toString();
             // Sleeping lasts many ticks, so this skips rewriting an unchanged bed after the first
@@ -70,6 +77,23 @@
                 LoggerFactory.getLogger("mindworks/home").warn("could not write {}: {}", file, e.toString());
             }
         });
+    }
+
+    /**
+     * Drops the remembered bed once its block is loaded and no longer a bed, so a broken bed stops
+     * being reported as home. Only called while awake; a bed in use is saved by tick instead.
+     */
+    private static void forgetIfBroken(Minecraft client) {
+        if (bed == null || !client.level.dimension().location().toString().equals(dimension)) return;
+        // An unloaded chunk tells nothing about the block, so only a loaded one can show the bed
+        // is gone; any bed block, whatever its colour, still counts as home.
+        if (!client.level.isLoaded(bed) || client.level.getBlockState(bed).getBlock() instanceof BedBlock) return;
+        bed = null;
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            LoggerFactory.getLogger("mindworks/home").warn("could not delete {}: {}", file, e.toString());
+        }
     }
 
     private static void load(Minecraft client) {
